The benchmark rules screen is easy to strand without rules. With no connection it only shows an alert, and once the error dialog has been closed without choosing Retry, nothing on the screen asks for the rules again. Rotating the device also throws away rules that have already arrived and fetches them a second time, and a reply can still reach a screen that is gone.

Make Retry available whenever rules are missing and none are on their way, including when offline. Keep loaded rules across rotation, and let no reply touch a closed or recreated screen.

The rules screen has one job before the test starts, which is to show the rules, and it gets one good chance at it. onCreate binds the views and calls loadRules, and whatever comes of that call is nearly final. I want the screen to know whether it has rules, whether it is waiting for them, or whether it has neither, because every gap here comes from it not knowing.

The offline path is the plainest gap. When there is no connection, loadRules calls UiHelper.showAlert with the no_internet_available text and stops. The other failures end in showErrorDialog, which offers Retry, but this one passes no request code and nothing that could start loadRules again. Someone who opens the screen in a tunnel and gets signal a minute later probably has to leave and come back.

The error dialog has a softer version of the same problem. Retry lives only in the dialog, and an alert dialog can by default be closed with the back key, so it is probably easy to lose. After that the list is empty and nothing left on the screen offers to load it. I need a way to retry that outlasts the dialog.

Rotation is the third gap. onCreate calls loadRules unconditionally, so a recreated activity posts the request again even though the previous instance had the rules in its list a moment earlier. On a slow link the user watches the loader a second time for content they were already reading, and if the connection has gone in between they lose that content altogether.

Related to that is a reply that comes too late. onErrorResponse guards its dialog with isFinishing, but an activity being destroyed for a rotation is not finishing, so the check passes and the dialog is built on a dead activity, which Android normally answers with a bad window token exception. A late success is quieter: it binds an adapter to a list nobody sees and dismisses the loader, which is probably shared and may by then belong to the new instance.

I settle on two fields for the state: loadedRules, the Lesson in the list, and pendingRequest, the request waiting for its reply. Rules are missing exactly when both are null. I prefer this to an enum of states, since I need both objects anyway, one to hand over and one to cancel, and a separate state value could drift out of step with them. loadRules returns at once unless rules are missing, which also makes a double tap harmless.

For the lasting Retry I use an options menu action. The activity already handles the home item in onOptionsItemSelected, so an action bar is probably there, and the existing retry string can serve as the title, so neither the layout nor the string resources need to change. onPrepareOptionsMenu sets its visibility from the same missing-rules test, and I invalidate the menu when a request is queued, when it ends and when rules are shown. A button in the layout would be more prominent, but it would spread the work into resources for little gain.

For rotation I hand the Lesson over through onRetainCustomNonConfigurationInstance. Saving it in the instance state would need the content to be serializable or parcelable, which I would have to check in the model, and a long rules text is a poor fit for a bundle. The retained object is plain parsed data, so it should not keep the old activity alive. It does not survive process death, and in that case the screen simply fetches again, as it does now.

Showing the retained rules needs one precaution. ListViewHeightUtils.setListViewHeight probably measures rows against the list's width, and during onCreate the list has no width yet. In the network case the reply normally comes after layout, so this does not arise. I therefore set loadedRules immediately, so that neither the menu nor a second rotation thinks the rules are missing, and post the binding to the list so that it runs after the first layout pass.

For late replies I cancel the request. Volley drops the delivery of a cancelled request, and the cancel runs on the main thread, where replies are delivered, so there is no window for a race. onDestroy does this and also closes any open error dialog, which would otherwise leak its window on rotation. onClick cancels as well, before the test screen opens, because onDestroy of a finished activity runs later and could dismiss a loader that the next screen has just shown.

onResponse becomes simpler as a result. It ignores other request codes as before, ends the loading state once, and then either shows the rules or the webservice_error dialog. The loader now goes away just before binding instead of just after, which should not be noticeable, and it also goes away if binding runs out of memory, where today it stays up. showRules assigns loadedRules last, so a Lesson whose content is null throws first, lands in the existing catch, and leaves Retry available. A Lesson with an empty content list still counts as loaded, as it effectively does now; I do not want to decide that a test without rules is an error.

Take a user who opens the screen offline. Under the present lines they get the no_internet_available alert and nothing else happens. Under the new lines the same text appears in the error dialog with Retry; if they close it, loadedRules and pendingRequest are both null and the menu shows Retry. Tapping it with signal restored queues one request, and the action disappears while that request is pending.

Now take a reply with three rules, followed by one rotation. Today the first onCreate posts a request, the three rules are bound, and the second onCreate posts another, so two requests are made and the list is empty in between. With the change, the second onCreate finds the retained Lesson, binds the same three rules after layout and posts nothing. If the rotation comes before the reply, the first request is cancelled, nothing is retained, and the new instance loads normally, so exactly one reply is ever bound.

A test should pin down those two sequences, and also that a null reply leaves Retry visible, that a successful one hides it, and that destroying the activity with a request pending cancels it so neither listener method does anything afterwards. The screen is opened by class through AppUtils.openActivity from the proficiency adapter, with nothing extra passed, so that caller is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows the rules for the test named in preferences and lets the user start that test. onCreate
  * creates the AppPreferences instance, sends a screen view to the analytics tracker, binds the
- * rules list and start button, and then calls loadRules, which posts a GetRules request with the
- * test name as its section. The reply, parsed as a Lesson, fills the list through
- * RewardManualAdapter2. An empty reply, a failed request or an exception while binding all lead to
- * the same error dialog with Retry while the activity is not finishing. Tapping start opens
- * BenchmarkTestActivity and closes this screen.
+ * rules list and start button, and then shows the rules kept across a configuration change or, if
+ * there are none, calls loadRules, which posts a GetRules request with the test name as its
+ * section. The reply, parsed as a Lesson, fills the list through RewardManualAdapter2. A missing
+ * connection, an empty reply, a failed request or an exception while binding all lead to the same
+ * error dialog with Retry while the activity is not finishing. The options menu offers Retry too
+ * while rules are missing. Closing or recreating the screen cancels a pending request. Tapping
+ * start opens BenchmarkTestActivity and closes this screen.
  */
 package com.evrara.activities;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -45,7 +48,25 @@
 import java.util.Map;
 
 public class BenchmarkRulesActivity extends AppCompatActivity implements View.OnClickListener, Response.ErrorListener, Response.Listener {
+    /**
+     * Menu id of Retry, which is visible only while rules are missing.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+
     private ListView rulesList;
+    /**
+     * The rules in the list, or null while there are none. Handed to the next instance on a
+     * configuration change.
+     */
+    private Lesson loadedRules;
+    /**
+     * The rules request still waiting for its reply, or null when there is none.
+     */
+    private GsonRequest<Lesson> pendingRequest;
+    /**
+     * The last error dialog shown, kept so that it can be closed with the activity.
+     */
+    private AlertDialog errorDialog;
     /**
      * Created in onCreate before loadRules, which reads the test name from it.
      */
@@ -77,7 +98,8 @@
      * Display Error dialog.
      */
     private void showErrorDialog(String message, final Activity activity, final int mRequestCode) {
-        new AlertDialog.Builder(activity, 3)
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(activity, 3)
                 .setMessage(message)
                 .setTitle("Alert !")
                 .setIcon(R.drawable.nabu)
@@ -86,10 +108,61 @@
                 .show();
     }
 
-    /**
-     * Load the rules for the current test.
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * True while there are no rules to show and no request for them is on its way.
+     */
+    private boolean areRulesMissing() {
+        return loadedRules == null && pendingRequest == null;
+    }
+
+    /**
+     * Fill the list with the rules and remember them.
+     */
+    private void showRules(Lesson rules) {
+        // Copies the content into a raw ArrayList for the adapter; a null content list makes this
+        // constructor throw before the rules are remembered.
+        ArrayList list = new ArrayList<>(rules.getContent());
+        RewardManualAdapter2 gradesList = new RewardManualAdapter2(BenchmarkRulesActivity.this, list);
+        rulesList.setAdapter(gradesList);
+        ListViewHeightUtils.setListViewHeight(rulesList);
+        loadedRules = rules;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * The pending request has been answered, well or badly.
+     */
+    private void endLoading() {
+        pendingRequest = null;
+        UiHelper.dismissLoading();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Drop the pending request, if any, so that its reply never reaches this activity.
+     */
+    private void cancelLoading() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            UiHelper.dismissLoading();
+        }
+    }
+
+    /**
+     * Load the rules for the current test, unless they are here or on their way already.
      */
     private void loadRules() {
+        if (!areRulesMissing()) {
+            return;
+        }
         try {
             Map<String, String> params = new HashMap<>();
             params.put(ApiConstants.Endpoints.InfoDetails.typeKey, "GetRules");
@@ -110,9 +183,12 @@
                 UiHelper.showLoading(this);
 
                 VolleySingleton.getInstance(this).addToRequestQueue(request);
+                pendingRequest = request;
+                supportInvalidateOptionsMenu();
             } else {
-                // With no connection nothing is queued and no loader is shown.
-                UiHelper.showAlert(getResources().getString(R.string.no_internet_available), this);
+                // With no connection nothing is queued and no loader is shown; the dialog offers
+                // Retry instead.
+                showErrorDialog(getResources().getString(R.string.no_internet_available), this, ApiConstants.Endpoints.RequestCodes.benchmarkRulesRequestCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,7 +199,7 @@
 
     @Override   // Error listener for Volley
     public void onErrorResponse(VolleyError error, int mRequestCode) {
-        UiHelper.dismissLoading();
+        endLoading();
         // No dialog is shown once the activity is finishing.
         if (!isFinishing()) {
             String message = (error instanceof TimeoutError) ? getResources().getString(R.string.timeout_error) :
@@ -141,29 +217,20 @@
     public void onResponse(Object response, int mRequestCode) {
 
         try {
-            // A matching response with a body fills the list, a matching one with no body falls to
-            // the else branch, and other request codes are ignored.
-            if (mRequestCode == ApiConstants.Endpoints.RequestCodes.benchmarkRulesRequestCode && null != response) {
-                Lesson gsonParser = (Lesson) response;
-                // Copies the content into a raw ArrayList for the adapter; a null content list
-                // makes this constructor throw, which the catch below turns into the error dialog.
-                ArrayList list = new ArrayList<>(gsonParser.getContent());
-                RewardManualAdapter2 gradesList = new RewardManualAdapter2(BenchmarkRulesActivity.this, list);
-                rulesList.setAdapter(gradesList);
-                ListViewHeightUtils.setListViewHeight(rulesList);
-                // The loader is dismissed when a matching response arrives; an empty or
-                // unusable response shows the error dialog instead.
-                UiHelper.dismissLoading();
-            } else if (mRequestCode == ApiConstants.Endpoints.RequestCodes.benchmarkRulesRequestCode) {
-                UiHelper.dismissLoading();
-                if (!isFinishing()) {
-                    showErrorDialog(getResources().getString(R.string.webservice_error), BenchmarkRulesActivity.this, mRequestCode);
-                }
+            // Other request codes are ignored.
+            if (mRequestCode != ApiConstants.Endpoints.RequestCodes.benchmarkRulesRequestCode) {
+                return;
+            }
+            // The loader goes away for every matching response, whatever becomes of it below.
+            endLoading();
+            if (null != response) {
+                showRules((Lesson) response);
+            } else if (!isFinishing()) {
+                showErrorDialog(getResources().getString(R.string.webservice_error), BenchmarkRulesActivity.this, mRequestCode);
             }
         } catch (Exception e) {
             // Any failure while binding the reply is shown as a web service error with Retry.
             e.printStackTrace();
-            UiHelper.dismissLoading();
             if (!isFinishing()) {
                 showErrorDialog(getResources().getString(R.string.webservice_error), BenchmarkRulesActivity.this, mRequestCode);
             }
@@ -180,6 +247,8 @@
 
     @Override
     public void onClick(View view) {
+        // Cancelled before the test opens, so that no loader of the next screen is dismissed.
+        cancelLoading();
         // Finishing means going back from the test does not return to these rules.
         AppUtils.openActivity(BenchmarkRulesActivity.this,BenchmarkTestActivity.class);
         finish();
@@ -200,7 +269,14 @@
             mTracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
 
             bindViews();
-            loadRules();
+            final Lesson keptRules = (Lesson) getLastCustomNonConfigurationInstance();
+            if (keptRules != null) {
+                loadedRules = keptRules;
+                // Posted so that the list is laid out before its height is worked out.
+                rulesList.post(() -> showRules(keptRules));
+            } else {
+                loadRules();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError ll) {
@@ -209,7 +285,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, R.string.retry)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(areRulesMissing());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            loadRules();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Home goes through the normal back handling.
             onBackPressed();
@@ -247,4 +340,19 @@
         com.google.android.gms.analytics.GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null while there are no rules, which makes the next instance load them.
+        return loadedRules;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing is false when the activity is only being recreated, so the reply is stopped
+        // here.
+        cancelLoading();
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
 }
